The list callback that merges each page of job risk analysis records has grown hard to follow. Ending a load-more, plain or filtered, is written out separately in the branch for a returned list and again in the branch for a missing list. Emptying the shown rows is repeated too, and the page size of 10 appears both in the request and in the end-of-paging check. Please simplify this so each outcome is handled in one place and the page size is stated once. Paging, refresh and filter behaviour must stay exactly as they are now.

The success callback of checkJobRiskAnlaysisList decides how to merge a page from four mode flags: mIsRefresh, mIsLoadMore, mIsFilter and mIsFIlterLoadMore. It has two large branches, one for a non-null list and one for a null list. Each repeats the same shape: a plain load-more clears its flag and finishes the layout's load-more, a filtered load-more does the same under a nested mIsFilter check, and anything else is a fresh load. In the null-list branch this shape is written out twice, word for word apart from the flag it clears. Each copy sets notData, calls loadmoreFinish with SUCCEED and disables pull-up. The guarded clear of mDatas followed by notifyDataSetChanged also appears twice, once under the filter branch and once under the plain branch.

I want the question "was a load-more pending, and if so, finish it" answered once, in a private helper. The helper clears mIsLoadMore if it is set. Otherwise it clears mIsFIlterLoadMore, but only while mIsFilter is on, because that is how both branches read the flags today: the filtered load-more check always sits inside an mIsFilter check. If neither applies, the helper returns false. When a load-more was pending, it optionally marks notData and calls loadmoreFinish with SUCCEED. The boolean argument covers the single difference between the two branches, since only the null-list path marks notData.

The null-list branch then reduces to this. Pull-up is disabled. If a load-more was pending, pull-up is disabled again, exactly as both old copies did after loadmoreFinish. Otherwise a filtered load also turns pull-down off, and then the shown rows are emptied through a second small helper that keeps the mAdapter null guard. I keep the repeated setCanPullUp(false) after the finish on purpose. I do not know whether loadmoreFinish touches the recycle view's pull-up state, so dropping it could be a behaviour change disguised as a cleanup.

The non-null branch keeps its three outcomes. A filtered first page clears mDatas before the append, a filtered load-more appends, and a plain load-more appends. Today a filtered load-more and a filtered first page both call setCanPullDown(false) before anything else, while a plain load-more never does. The mIsLoadMore check comes first, so a filtered query never reaches pull-down if mIsLoadMore happens to be set. I express this as "mIsFilter and not mIsLoadMore, then disable pull-down". This runs before the helper clears mIsLoadMore, so it reads the flag as the callback received it. After that, "if no load-more was pending and mIsFilter is on, clear mDatas" reproduces the first-filtered-page case exactly.

The pull-up decision in the non-null branch is an if/else that passes false or true to setCanPullUp. This becomes a single call with list.size() >= PAGE_SIZE. The literal 10 also moves into a PAGE_SIZE constant, which the request uses too. The two numbers have to agree, or the "short page means last page" rule breaks silently, so stating the value once is part of the same cleanup. The comments that mention "10 requested" now name the constant instead. The example with 7 rows on page 3 remains correct.

I considered collapsing mIsLoadMore and mIsFIlterLoadMore into one flag, since onLoadMore only ever sets the one that matches mIsFilter. That would change behaviour in a race. If a filtered load-more is in flight and onRefresh sets mIsFilter to false before the response arrives, the current code treats the response as a plain load: it appends without clearing and leaves mIsFIlterLoadMore set. The null-list branch would empty the rows. A merged flag would finish a load-more instead. My helper checks mIsFilter before accepting mIsFIlterLoadMore, so in that case it returns false and both branches fall through exactly as they do now. That is why the gate stays in the helper.

I leave resFailure alone. Its branches also step back mCurrPage or mFilterPage, and it checks mIsFIlterLoadMore without consulting mIsFilter. Routing it through the same helper would change which failures count as a filtered load-more. It also needs FAIL rather than SUCCEED and has no notData step, so sharing the helper would not make it shorter.

Here is an example with a plain load-more of page 2 that returns 10 rows. mIsLoadMore is true and mIsFilter is false. Before, the callback calls setCanPullUp(true), clears mIsLoadMore, calls loadmoreFinish(SUCCEED) and appends. After, setCanPullUp receives 10 >= 10, which is true. The pull-down guard is skipped because mIsFilter is false. The helper clears mIsLoadMore, skips notData and calls loadmoreFinish(SUCCEED) before returning true, so no clear happens and the rows are appended. The calls are the same and in the same order. With 7 rows, setCanPullUp receives false in both versions.

Now take a filtered load-more whose response carries a null list. mIsFilter and mIsFIlterLoadMore are true. Before, the callback disables pull-up, clears mIsFIlterLoadMore, sets notData to true, calls loadmoreFinish(SUCCEED) and disables pull-up again. After, the helper performs the middle three steps and returns true, and the caller disables pull-up again. For a fresh filtered load with a null list, both versions disable pull-down and then empty the rows only if mAdapter exists.

Outside the callback, nothing else needs to change. The mode-flag field comment still holds, because the callback still clears each load flag once it acts on it. The class comment's description of replace, append and filter also stays accurate. The new helpers sit next to the list method so the flag logic can be read in one place. The activity is still opened only by class from the home screen and the sliding menu, and no public name changes.

A test should drive the callback through each flag combination and record calls on the layout and recycle view. It should cover a plain load-more and a filtered load-more, each with a full page, a short page and a null list. It should also cover a first filtered page, a plain first load before and after the adapter exists, and the race where mIsFIlterLoadMore is set but mIsFilter is false. The test should pin down the order of setCanPullUp, setCanPullDown, the notData value and loadmoreFinish, the contents of mDatas, and which flags remain set afterwards.

@@ -88,6 +88,11 @@
      */
     private int mCurrPage = 1, mFilterPage = 1;
     /**
+     * Rows requested per page. A page shorter than this tells the list callback there are no more
+     * pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set when an export is written and read later by the dialog's open action to build the local
      * path.
      */
@@ -238,10 +243,10 @@
      */
     private void checkJobRiskAnlaysisList(final int page, final String type, final String name, String officeId) {
 
-        // Requests pages of 10 rows, where null type, name and officeId mean unfiltered. The
-        // callback picks how to merge from the mode flags, and uses page only for the empty-view
-        // check.
-        mHazardManagerModel.checkJobSafetyAnalysisList(mUrl, page, 10, type, name, officeId, new ResponseResult() {
+        // Requests pages of PAGE_SIZE rows, where null type, name and officeId mean unfiltered.
+        // The callback picks how to merge from the mode flags, and uses page only for the
+        // empty-view check.
+        mHazardManagerModel.checkJobSafetyAnalysisList(mUrl, page, PAGE_SIZE, type, name, officeId, new ResponseResult() {
             @Override
             public void resSuccess(Object resqonseBean) {
                 HazardManagerListBean checkInfoList = (HazardManagerListBean) resqonseBean;
@@ -271,33 +276,18 @@
 
                     if (list != null) {
 
-                        // A page shorter than the 10 requested means no further pages, so pull-up
-                        // is turned off. For example, 7 rows on page 3 stops paging.
-                        if (list.size() < 10) {
-                            mRecycleView.setCanPullUp(false);
-                        } else {
-                            mRecycleView.setCanPullUp(true);
-                        }
-
-                        if (mIsLoadMore) {
-
-                            mIsLoadMore = false;
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-
-                        } else {
-                            // The first filtered page replaces the rows and turns pull-down off,
-                            // since onRefresh would reload unfiltered. A filtered load-more
-                            // appends instead.
-                            if (mIsFilter) {
-                                mRecycleView.setCanPullDown(false);
-
-                                if (mIsFIlterLoadMore) {
-                                    mIsFIlterLoadMore = false;
-                                    mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                } else {
-                                    mDatas.clear();
-                                }
-                            }
+                        // A page shorter than the PAGE_SIZE requested means no further pages, so
+                        // pull-up is turned off. For example, 7 rows on page 3 stops paging.
+                        mRecycleView.setCanPullUp(list.size() >= PAGE_SIZE);
+
+                        // The first filtered page replaces the rows and turns pull-down off,
+                        // since onRefresh would reload unfiltered. A filtered load-more keeps
+                        // pull-down off too but appends instead.
+                        if (mIsFilter && !mIsLoadMore) {
+                            mRecycleView.setCanPullDown(false);
+                        }
+                        if (!finishPendingLoadMore(false) && mIsFilter) {
+                            mDatas.clear();
                         }
 
 
@@ -322,33 +312,13 @@
                         // a fresh filtered or plain load empties the rows on screen.
                         mRecycleView.setCanPullUp(false);
 
-                        if (mIsLoadMore) {
-                            mIsLoadMore = false;
-                            mRefreshLayout.notData = true;
-                            mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+                        if (finishPendingLoadMore(true)) {
                             mRecycleView.setCanPullUp(false);
                         } else {
                             if (mIsFilter) {
-
-                                if (mIsFIlterLoadMore) {
-                                    mIsFIlterLoadMore = false;
-                                    mRefreshLayout.notData = true;
-                                    mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
-                                    mRecycleView.setCanPullUp(false);
-                                } else {
-                                    mRecycleView.setCanPullDown(false);
-
-                                    if (mAdapter != null) {
-                                        mDatas.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } else {
-                                if (mAdapter != null) {
-                                    mDatas.clear();
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                mRecycleView.setCanPullDown(false);
                             }
+                            clearShownRows();
                         }
                     }
 
@@ -394,6 +364,39 @@
 
 
     /**
+     * Ends a pending load-more with success. A plain load-more always counts, and a filtered one
+     * counts only while filter mode is still on. The matching flag is cleared, notData is marked
+     * when the page came back without a list, and the result tells whether a load-more was
+     * pending.
+     */
+    private boolean finishPendingLoadMore(boolean noMoreData) {
+        if (mIsLoadMore) {
+            mIsLoadMore = false;
+        } else if (mIsFilter && mIsFIlterLoadMore) {
+            mIsFIlterLoadMore = false;
+        } else {
+            return false;
+        }
+
+        if (noMoreData) {
+            mRefreshLayout.notData = true;
+        }
+        mRefreshLayout.loadmoreFinish(PullToRefreshLayoutTwo.SUCCEED);
+        return true;
+    }
+
+    /**
+     * Empties the rows on screen once the adapter exists. Before the first list arrives there is
+     * nothing shown to clear.
+     */
+    private void clearShownRows() {
+        if (mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Restarts from unfiltered page 1: it drops any filter, resets the dialog, clears rows and
      * flags, then reloads behind the loading view. mConditionDialog is non-null whenever mIsFilter
      * is true, because only its callback sets that flag to true.
